The workflow user screen is always headed 选择审批人. That is wrong when the approver picker is hidden or fixed and only carbon-copy people can be picked, or when everything is preset and nothing can be picked. The carbon-copy picker also says 可不选 when its list is read-only.

Make the header name what is open for choice: 选择审批人, 选择抄送人 or 选择审批人和抄送人. When every visible picker is fixed, use 确认 with the visible ones. With neither picker visible, keep today's header. A fixed carbon-copy list should read just 抄送人. Which pickers are hidden, fixed or open must not change.

The header is set as soon as the title fragment is found, before any of the intent extras are read. At that point the activity cannot know which picker will end up hidden, read-only or open, so it can only use one constant text, 选择审批人. The knowledge arrives later, spread over the conditions of two if chains, and nothing carries it back to the header. That ordering is the whole cause of the wrong heading.

The carbon-copy label has the same flaw on a smaller scale. It is set to 抄送人(可不选) right after the fragment is looked up, and only afterwards does the chain decide whether the list is read-only. A user looking at a fixed list is told that choosing is optional, although no choice is offered at all. The bracketed remark only makes sense where the picker is open.

So the decision has to exist before the texts are set. Once the last flag is read, I work out whether each picker is shown and whether the approver can still be chosen. For approvers, preset ids mean a choice only if isNeedVerify is false and the split does not give exactly one part; without preset ids the choice depends on isNeedApproverTarget. For carbon copy, isNeedCarbonCopyTarget alone opens the choice, and the picker is shown if that flag is set or ids are preset.

I could instead put a setTitle call into every branch of the two chains. That breaks down quickly, because the header depends on both pickers together: the approver branch cannot tell whether the carbon-copy picker will be open too. The second chain would have to remember what the first one did. Computing the facts first and letting both the header and the chains read them keeps the wording and the visible pickers from drifting apart, since there is then one condition for each fact rather than a copy in each place.

An enum with hidden, fixed, limited and open states is also tempting. I leave it out, because the carbon-copy picker has no limited state and the header does not care whether a choice is limited to given ids or free. A few local booleans say enough, and the chains keep their present shape and their calls on the fragments.

Take userids "7" with isNeedVerify false, isNeedCarbonCopyTarget true and no cc_userids. Today the split gives one part, so the approver list is parsed and set read-only, while the carbon-copy picker goes to mode 1. The header still says 选择审批人, naming the one thing that cannot be picked. With the new lines canChooseApprover is false and the carbon-copy flag is true, so the header becomes 选择抄送人. The pickers themselves get the same calls as before, and the carbon-copy label keeps 可不选 because that list really is open.

Now take userids "7,9" with isNeedVerify true, cc_userids "12" and isNeedCarbonCopyTarget false. Both lists are read-only today, under 选择审批人 and 抄送人(可不选). Afterwards nothing can be chosen and both pickers are shown, so the header reads 确认审批人和抄送人 and the second label reads 抄送人. If isNeedVerify is false instead, "7,9" still reaches mode 3, the approver counts as choosable, and the header goes back to 选择审批人; the fixed carbon-copy list is not named, since it asks nothing of the user.

The chain conditions need care, because they are rewritten in terms of the new booleans. An approver picker that is not shown means no preset ids and no approver required, which is the present hide condition. Shown but not choosable can only be a preset with one part or with isNeedVerify, which is the present read-only condition. What remains with presets is mode 3. I compare the split length with not equal to 1 rather than greater than 1, because a string of just "," splits into zero parts and takes the mode 3 branch today; it must keep doing so.

Missing extras are covered as well. The two id strings may be null when a caller leaves them out, and the shared check still goes through TextUtils.isEmpty before comparing with "-1", so the split is only reached for a real preset. If neither picker is shown, there is nothing to name, and I keep 选择审批人 as the header rather than invent an empty state. The hide transaction was written out twice, so it moves into one helper that still uses commitAllowingStateLoss and still runs once per hidden picker.

AddWorkFlowCallback starts this activity through a plain Intent on the class, and UserSelectConfirmListener takes the activity in its constructor. Neither is affected: the extras keep their names and defaults, and the listener is still created with this. The commit button is now set before the header instead of after it. The two setters are probably independent, but a glance at the title fragment is worthwhile to confirm that.

A test should pin the header for each combination: approver open alone, carbon copy open alone, both open, a fixed list next to an open one, one or two fixed lists, and nothing shown. It should also check that the carbon-copy label loses 可不选 only in the fixed case, including that a set isNeedCarbonCopyTarget with preset cc_userids still counts as open. Finally it should hold the picker outcomes steady for "-1", "7", "7,9" and "," so that the rewritten conditions are shown to match the old ones.

@@ -3,7 +3,8 @@
  * from intent extras. The userids and cc_userids extras carry preset ids; AddWorkFlowActivity
  * reads the same keys back under request code 111. Three flags decide whether each picker is
  * hidden, fixed read-only, or open for choice. The confirm button is handled by
- * UserSelectConfirmListener.
+ * UserSelectConfirmListener. The screen title names the pickers that are open for choice, or the
+ * visible ones when all of them are fixed.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
@@ -20,7 +21,7 @@
     private TitleFragment_Login titleFragment;
 
     /**
-     * In onCreate, empty or "-1" counts as no preset id.
+     * Empty or "-1" counts as no preset id, see hasPresetIds.
      */
     private String userIds = "";
 
@@ -46,13 +47,19 @@
         setContentView(R.layout.v5_activity_choose_approval);
         titleFragment = (TitleFragment_Login) getSupportFragmentManager()
                 .findFragmentById(R.id.title_fragment);
-        titleFragment.setTitle("选择审批人");
         titleFragment.setCommitButton("确定", new UserSelectConfirmListener(this));
         userIds = getIntent().getStringExtra("userids");
         ccUserIds = getIntent().getStringExtra("cc_userids");
         isNeedCarbonCopyTarget = getIntent().getBooleanExtra("isNeedCarbonCopyTarget", false);
         isNeedApproverTarget = getIntent().getBooleanExtra("isNeedApproverTarget", false);
         isNeedVerify = getIntent().getBooleanExtra("isNeedVerify", false);
+        boolean hasPresetApprovers = hasPresetIds(userIds);
+        boolean canChooseApprover = hasPresetApprovers
+                ? !isNeedVerify && userIds.split(",").length != 1
+                : isNeedApproverTarget;
+        boolean showApprover = hasPresetApprovers || canChooseApprover;
+        boolean showCcUser = isNeedCarbonCopyTarget || hasPresetIds(ccUserIds);
+        titleFragment.setTitle(buildScreenTitle(showApprover, canChooseApprover, showCcUser));
         approvalUserFragment = (ChooseUserFragment) getSupportFragmentManager().findFragmentById(R.id.frag_chooseApproval);
         approvalUserFragment.setTitle("审批人");
         approvalUserFragment.setNeedChoiceSelf(true);
@@ -62,22 +69,19 @@
         }
 
         ccUserFragment = (ChooseUserFragment) getSupportFragmentManager().findFragmentById(R.id.frag_chooseCCUSer);
-        ccUserFragment.setTitle("抄送人(可不选)");
+        // A fixed list offers no choice, so it is not marked as optional.
+        ccUserFragment.setTitle(showCcUser && !isNeedCarbonCopyTarget ? "抄送人" : "抄送人(可不选)");
         ccUserFragment.setNeedChoiceSelf(true);
         // The approver picker is configured case by case. No preset ids and no approver required
         // hides it. One preset id, or any presets with isNeedVerify, are shown fixed. Several
         // preset ids use mode 3, limited to those ids. Otherwise mode 1 applies. Example: userids
         // "7,9" with isNeedVerify false splits into 2 ids and reaches mode 3.
-        if ((TextUtils.isEmpty(userIds) || "-1".equals(userIds)) && !isNeedApproverTarget) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(approvalUserFragment);
-            // commitAllowingStateLoss lets the hide go through even if instance state has already
-            // been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (!TextUtils.isEmpty(userIds) && !"-1".equals(userIds) && (userIds.split(",").length == 1 || isNeedVerify)) {
+        if (!showApprover) {
+            hidePicker(approvalUserFragment);
+        } else if (!canChooseApprover) {
             approvalUserFragment.parseUserIds(userIds);
             approvalUserFragment.setReadOnly(true);
-        } else if (!TextUtils.isEmpty(userIds) && !"-1".equals(userIds)) {
+        } else if (hasPresetApprovers) {
             approvalUserFragment.setMode(3);
             approvalUserFragment.setGivenUserIds(userIds);
         } else {
@@ -89,13 +93,40 @@
         // Otherwise preset ids are shown read-only, and having none hides the picker.
         if (isNeedCarbonCopyTarget) {
             ccUserFragment.setMode(1);
-        } else if (!TextUtils.isEmpty(ccUserIds) && !"-1".equals(ccUserIds)) {
+        } else if (showCcUser) {
             ccUserFragment.parseUserIds(ccUserIds);
             ccUserFragment.setReadOnly(true);
         } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(ccUserFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            hidePicker(ccUserFragment);
         }
     }
+
+    private boolean hasPresetIds(String ids) {
+        return !TextUtils.isEmpty(ids) && !"-1".equals(ids);
+    }
+
+    private void hidePicker(ChooseUserFragment picker) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(picker);
+        // commitAllowingStateLoss lets the hide go through even if instance state has already
+        // been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Names the pickers open for choice. A fixed picker is named only when nothing can be chosen.
+     */
+    private String buildScreenTitle(boolean showApprover, boolean canChooseApprover, boolean showCcUser) {
+        if (!showApprover && !showCcUser) {
+            return "选择审批人";
+        }
+        boolean canChoose = canChooseApprover || isNeedCarbonCopyTarget;
+        boolean nameApprover = canChoose ? canChooseApprover : showApprover;
+        boolean nameCcUser = canChoose ? isNeedCarbonCopyTarget : showCcUser;
+        String action = canChoose ? "选择" : "确认";
+        if (nameApprover && nameCcUser) {
+            return action + "审批人和抄送人";
+        }
+        return action + (nameApprover ? "审批人" : "抄送人");
+    }
 }
